Every subtask of a scheme has to wait the scheme's single retry interval before it is retried. A subtask should be able to set its own retry delay in its stored parameters, and a delay of zero or less should mean "retry at once". Today a negative interval makes the retry path throw.

Today `execute` reads `retryinterval` from the scheme after `setRunTask` and passes it to `autoRetry`. There it goes straight into `Thread.sleep(retryInterval * 1000L)`. The subtask's own parameters are parsed from `param_tag` a few lines earlier, but they have no say in the delay. A scheme that fans out both light and heavy batches therefore makes every failed batch hold its job thread for the same number of seconds. The sleep also has a sharp edge. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. That exception escapes `autoRetry` from inside the catch block, after the count has been added back and the row set to wait-retry, and `retryTask` is never called.

I want the parameters to win over the scheme. So after taking the scheme value I look up a `retryinterval` key in `params` and use it only when it is a `Number`. The JSON is probably deserialized into `Integer` or `Long`, so `intValue()` covers both. I guard `params` against null in case `param_tag` was empty. A new column or a new argument to `autoRetry` would also work, but the parameter map is already the per-subtask channel. A plain key there needs no schema change. In `autoRetry` I wrap the sleep in `if (retryInterval > 0)`, so zero or a negative value redispatches at once. The comment above the sleep is updated to say so.

Edge cases: a missing key, or a non-numeric value such as a string, leaves the scheme value in force. If the run fails before the scheme value is read, the default of 60 still applies, because the override is read right after the scheme value. The key only changes the delay. Retries remaining, the count handling and the rethrown `KDException` stay as they are. The executor receives the same map as before, and it may now contain the key it set itself. A test should pin three cases. With scheme 60 and params {"retryinterval":5}, a failed run sleeps 5 s rather than 60 s. With scheme 60 and no key, it still sleeps 60 s. With a scheme value of -1, the run today throws `IllegalArgumentException` from the sleep and never redispatches. After the change it calls `retryTask` immediately, and the scheduler sees the usual `KDException`.

@@ -70,6 +70,12 @@
             PartitionTaskHelper.setRunTask(taskLogId, taskId);
             DynamicObject taskScheme = taskLogInfo.getDynamicObject("schemeid");
             retryInterval = taskScheme.getInt("retryinterval");
+            // A subtask may override the scheme's interval through "retryinterval" in its own
+            // parameters; non-numeric values are ignored and the scheme's interval is kept.
+            Object paramInterval = params == null ? null : params.get("retryinterval");
+            if (paramInterval instanceof Number) {
+                retryInterval = ((Number)paramInterval).intValue();
+            }
             String subTaskClass = taskScheme.getString("subtaskexec");
             // 调用实现类，执行任务
             executeTask(subTaskClass, params);
@@ -156,12 +162,14 @@
             // release the mutex while a retry is pending.
             PartitionTaskHelper.subTaskRunningCountPlus(mainTaskId.toString());
             PartitionTaskHelper.setWaitRetryTask(taskLogId);
-            try {
-                // The interval is in seconds: 60 blocks this job thread for 60000 ms before
-                // redispatch.
-                Thread.sleep(retryInterval * 1000L);
-            } catch (InterruptedException e) {
-                logger.error("线程休眠出现异常", e);
+            // The interval is in seconds: 60 blocks this job thread for 60000 ms before
+            // redispatch; 0 or less redispatches at once without sleeping.
+            if (retryInterval > 0) {
+                try {
+                    Thread.sleep(retryInterval * 1000L);
+                } catch (InterruptedException e) {
+                    logger.error("线程休眠出现异常", e);
+                }
             }
             // This run's scheduler job is removed before retryTask dispatches a new job for the
             // same row, which is at G by now.
